Drawing the offer screens does more work than it needs to. The first read of any property of OfferSingletons builds every lambda in the object, so code that only wants emptyScopeContent also pays for all the result, card and message lambdas. In addition, resultActionContent recomputes the same fixed first argument every time its drawing branch runs.

Please make a first read pay only for the closely related lambdas, and keep fixed work out of the repeated drawing path. Property names, values passed on, keys and skip behaviour must stay as they are for callers.

There are two separate costs here, and both sit on the drawing path. The first is paid once, when OfferSingletons is initialised. Its properties are plain initialisers that call c_2.c, so a read of any one of them runs all of them. The second is paid repeatedly: the else branch of resultActionContent evaluates n0_2.n(f_2.f0) on every run, although that expression uses neither composer nor changed.

The initialisation cost is awkward because of when it falls. It lands on whichever read comes first, which is probably while a screen is being composed. A caller that needs only emptyScopeContent today triggers ten c_2.c calls, and nine of them produce lambdas it has not asked for. Each of those lambdas also brings its own function object, and typically its own class to load.

I want the unused lambdas to stay unbuilt without making later reads slower in a way that matters. Wrapping every property in lazy is the obvious candidate, but it adds a holder object per property and a check on each read. It would also push every c_2.c block one level deeper for no gain in clarity. A Kotlin object already initialises on first use, exactly once and safely across threads, so splitting the properties over several private objects gives the same deferral from the language itself.

The groups follow the way the properties belong together. resultActionContent and resultActionSurface share one object, because the surface reads the content when its drawing branch runs. successResultCard and errorResultCard differ only in their keys, Boolean and texts, so they form a second group. The remaining five, from pleaseWaitMessage to hardFailError, form a third. One object per property would defer a little more, but it would add nine classes instead of three, and that overhead works against the purpose.

OfferSingletons has to keep its public face. Each of the nine moved names stays there as a val whose getter forwards to the private object, so the source form of a read is the same and the inferred type is that of the forwarded property. Because the private objects store their lambdas in ordinary properties, two reads of successResultCard still return the same instance. That matters if anything downstream compares content by identity. A getter that called c_2.c itself would break this.

For the repeated cost, I compute n0_2.n(f_2.f0) once in a private property, resultActionLeadingValue, and have the lambda pass that property instead. It belongs in the result action group and not in OfferSingletons, since otherwise every reader of emptyScopeContent would pay for it at start-up. This rests on n0_2.n returning an equivalent, reusable value for the same input. The missing composer argument and the fixed input suggest that it probably does, but this should be confirmed before merging. The colour for the surface is a different matter: it is looked up through the composer, so it has to stay inside its lambda.

Two inputs show the effect. Take a caller that reads emptyScopeContent and nothing else: under the present lines c_2.c runs ten times, and under the new ones it runs once. If the same caller then reads errorResultCard, two more calls follow, one for each result card, while the result action and message groups stay untouched. A caller that eventually reads from every group still makes ten calls in total, but they are spread over the moments when each group is first needed.

For the drawing branch, take changed = 3. The masked value is 3, and 3 xor 2 is 1, so the test fails and the else branch runs. If that happens twenty times, n0_2.n is called twenty times today and once afterwards. With changed = 2 the masked value passes the test, and when composer.t() also returns true the lambda calls composer.C() and never reaches the argument. That case costs the same per run as before, and the argument passed in the drawing case comes from the same expression.

Declaration order still needs care. Inside the result action object, the leading value comes first, then the content, then the surface, so everything is assigned before it can be read. None of the private objects refers back to OfferSingletons, so no initialisation cycle can arise. The file header has to describe the new grouping, because the point at which a lambda gets built is now something a maintainer must know before adding another one.

A test should pin down the public behaviour first: every property is non-null, and reading it twice gives the same instance. It should also check that resultActionContent passes an equal first argument on consecutive runs, along with the labels ACTION, SECONDARY and TERTIARY. The deferral itself is harder to assert without intercepting c_2.c, so a class-loading check or a start-up benchmark is the better tool for that part.

@@ -4,6 +4,10 @@
  * composer.t(). When both pass it calls composer.C() and draws nothing; otherwise it calls one
  * result, message or error function with fixed arguments. resultActionSurface uses
  * resultActionContent as its content, so those two properties depend on their declaration order.
+ *
+ * OfferSingletons itself builds only emptyScopeContent. Its other nine properties forward to three
+ * private objects, so c_2.c runs for a group of lambdas only when one of that group is first read.
+ * A new lambda belongs in the group it is drawn with, plus a forwarding property.
  */
 package app.registration
 
@@ -30,6 +34,31 @@
         }
     }
 
+    // The properties below only forward. Each lambda is stored in its private object, so repeated
+    // reads return the same instance.
+    val resultActionContent get() = ResultActionSingletons.resultActionContent
+    val resultActionSurface get() = ResultActionSingletons.resultActionSurface
+
+    val successResultCard get() = ResultCardSingletons.successResultCard
+    val errorResultCard get() = ResultCardSingletons.errorResultCard
+
+    val pleaseWaitMessage get() = OfferMessageSingletons.pleaseWaitMessage
+    val claimOfferMessage get() = OfferMessageSingletons.claimOfferMessage
+    val accountCreatedMessage get() = OfferMessageSingletons.accountCreatedMessage
+    val accountExistsError get() = OfferMessageSingletons.accountExistsError
+    val hardFailError get() = OfferMessageSingletons.hardFailError
+}
+
+/**
+ * Built on the first read of resultActionContent or resultActionSurface.
+ */
+private object ResultActionSingletons {
+    /**
+     * The first argument of ResultActionContent. It needs no composer, so it is computed once here
+     * and not on each run of the lambda.
+     */
+    private val resultActionLeadingValue = n0_2.n(f_2.f0)
+
     /**
      * The check ((changed and 0xB) xor 2) == 0 holds only when the masked bits are exactly 2. For
      * example, changed 2 or 6 passes, but 3 fails because 3 xor 2 = 1. Because && short-circuits,
@@ -43,11 +72,9 @@
         if (changed and 0xb xor 2 == 0 && composer.t()) {
             composer.C()
         } else {
-            // Passes the result of n0_2.n(f_2.f0) first, then three fixed labels.
+            // Passes the stored result of n0_2.n(f_2.f0) first, then three fixed labels.
             ResultActionContent(
-                n0_2.n(
-                    f_2.f0,
-                ),
+                resultActionLeadingValue,
                 primaryText = "ACTION",
                 secondaryText = "SECONDARY",
                 tertiaryText = "TERTIARY",
@@ -82,7 +109,12 @@
             )
         }
     }
-
+}
+
+/**
+ * Built on the first read of successResultCard or errorResultCard.
+ */
+private object ResultCardSingletons {
     /**
      * successResultCard and errorResultCard differ only in the leading Boolean, true here and
      * false below, and in their fixed title and message.
@@ -120,7 +152,12 @@
             )
         }
     }
-
+}
+
+/**
+ * Built on the first read of any of the five message and error lambdas below.
+ */
+private object OfferMessageSingletons {
     val pleaseWaitMessage = c_2.c(
         -985542893,
         false,
